The list tests only check one direction of each movement rule. The ListPanel test checks that DOWN stops on the last row, but not that UP stops on the first. The TextPanel test checks LEFT but never RIGHT. The paging test covers page 1 and a middle page but not the last page. The tap test taps only one row. The tab bar test switches forward but never back. A regression in the other direction would pass unnoticed. I want each of these rules covered in both directions so the community screens' list behaviour is pinned down.

Each test in this class drives a panel through the shared static input fields of GameCanvas and then checks the result. That works, but every case only follows its rule one way.

upDownMoveTheSelectionAndFireSendsIt starts at index 0 and presses DOWN three times. It asserts "stops at the last row" at 2, then turns cyclic on and checks the wrap both ways. The non-cyclic bound at the top, UP on row 0, is never pressed.

textPanelKeepsLinksApartAndLeftRightStayInRange is named for left and right, but it only sets Canvas.LEFT. It checks that LEFT stays at 0 without cyclic and wraps to 1 with it. RIGHT never reaches handleKey.

pagingLinksFollowThePage checks three cases. Page 1 of 3 has one link, "Следующий". Page 2 of 3 has two links. One page has no paging row. The last page, 3 of 3, is not checked, and the forward link should be missing there.

The tap test and the tab bar test also stop after the first move. The tap test selects row 1 and then sends it. It never shows that a tap on a different row moves the selection without firing. The tab bar test presses RIGHT from tab 0 to tab 1 but never presses LEFT back.

I want the mirrored case next to each existing one, in the same test, so each test reads as a full statement of its rule. Separate new test methods would repeat the setup: building the TextPanel items, the anonymous CommunityScreen, the painted list. They would also spread one rule across two places. The class comment already says each test leaves the input fields cleared. Keeping the extra presses inside the existing tests, each followed by a line that clears the fields, keeps that true without new teardown.

There is one helper to add. The tap test works out the tap point inline: it takes the row, sets pointerX to 10, sets pointerY to row.y + row.height / 2, and calls pointerReleased. With four taps instead of two, that would be repeated four times. A private static tap(list, index) helper, next to the existing key(list, action), reads the row from list.items and releases in its middle. It depends on the list having been painted once so the rows carry their laid-out y and height. The test already paints onto a 240x320 offscreen image before the first tap, and the helper's comment says so. I adjust the test's own comment too: it no longer takes the point only from row 1.

The selection tests work like this. In the list test I press UP right after onShow, when selectedIndex is 0 and cyclic is still false. It should stay 0, and events should still be 0, because only FIRE sends. Without the new press, an UP that wrongly wraps at the top would not be caught. With it, that wrap fails the "stops at the first row" assertion. The rest of the test then runs as before from index 0: three DOWNs reach 2, and FIRE sends id 2.

In the TextPanel test the two selectable items are link at index 0 and next at index 1. After LEFT wraps to 1, I move the existing assertions on selectedIndex 1 and selectedItem next before the clearing line, so they hold at the same moment. Then I set both pressedAction and gameAction to Canvas.RIGHT. With cyclic still true, RIGHT from index 1 should wrap to 0, and selectedItem should be link. Then I turn cyclic off, call select(1) and press RIGHT again. It should stay at 1, the last of the two. Only after that are both fields set back to 0. The comment above the block said the fields are cleared after the call, so I reword it: they are now cleared once at the end, after all the presses.

For paging, showPagination(last, 240, 3, 3) should leave one link in the paging row's panel. I check the count and that its text is not "Следующий". I do not assert the backward link's exact wording, because that label appears nowhere in this test. Checking that the forward link is absent is what the rule needs.

For taps, after the existing second tap on row 1 (events 1, lastEvent 1), a tap on row 2 should move selectedIndex to 2 and leave events at 1. A second tap on row 2 should send it, giving events 2 and lastEvent 2. Today an implementation that fires on any tap once something is selected would pass. With the new taps, that behaviour gives events 2 after the first tap on row 2 and fails.

For the tab bar, after RIGHT has moved to tab 1 and told the screen id 1, I press LEFT once in the same set-call-clear pattern. selectedIndex should return to 0, and told[0] should become 0. This shows the screen is told on every switch, not only the first. The pressedAction is reset to 0 afterwards, as with RIGHT.

The new UP press is guarded by cyclic being false, which is the default the existing test already relies on ("while cyclic is false, the third press stays on 2"). The tab bar case needs no assumption about wrapping, because LEFT from tab 1 is an ordinary in-range move. No existing assertion is dropped or loosened. The moved TextPanel assertions check the same values at the same selection, just before the fields are cleared instead of after. The new lines only use what the file already has: key, handleKey, select, pointerReleased, showPagination, TextAreaListItem.panel, and assertFalse from the static Assert import. No new imports are needed.

@@ -53,12 +53,27 @@
 		GameCanvas.pressedAction = 0;
 	}
 
+	/**
+	 * Releases the pointer in the middle of row index, as a finger lifting off that row would. The
+	 * list must have been painted once so the rows carry their laid-out y and height.
+	 */
+	private static void tap(ListPanel list, int index) {
+		UiItem row = (UiItem) list.items.elementAt(index);
+		GameCanvas.pointerX = 10;
+		GameCanvas.pointerY = row.y + row.height / 2;
+		list.pointerReleased();
+	}
+
 	@Test
 	public void upDownMoveTheSelectionAndFireSendsIt() {
 		ListPanel list = list(3);
 		list.listener = counter;
 		list.onShow();
 		assertEquals(0, list.selectedIndex);
+		key(list, Canvas.UP);
+		// While cyclic is false, UP on the first row stays there and sends nothing.
+		assertEquals("stops at the first row", 0, list.selectedIndex);
+		assertEquals(0, events);
 		key(list, Canvas.DOWN);
 		key(list, Canvas.DOWN);
 		key(list, Canvas.DOWN);
@@ -93,12 +108,23 @@
 		assertTrue(link.x >= name.x + name.width);
 		assertTrue("a new line goes below", next.y >= name.y + name.height);
 		p.select(0);
-		// Both fields are set for the call and cleared afterwards; LEFT at index 0 stays at 0, and
-		// once cyclic is on it wraps to index 1, the last of the two.
+		// Both fields stay set across the presses below and are cleared at the end; LEFT at index
+		// 0 stays at 0, and once cyclic is on it wraps to index 1, the last of the two.
 		GameCanvas.pressedAction = GameCanvas.gameAction = Canvas.LEFT;
 		p.handleKey();
 		assertEquals(0, p.selectedIndex);
 		p.cyclic = true;
+		p.handleKey();
+		assertEquals(1, p.selectedIndex);
+		assertSame(next, p.selectedItem());
+		// RIGHT mirrors it: still cyclic, it wraps from index 1 back to index 0; with cyclic off
+		// again it stays on index 1, the last of the two.
+		GameCanvas.pressedAction = GameCanvas.gameAction = Canvas.RIGHT;
+		p.handleKey();
+		assertEquals(0, p.selectedIndex);
+		assertSame(link, p.selectedItem());
+		p.cyclic = false;
+		p.select(1);
 		p.handleKey();
 		GameCanvas.pressedAction = GameCanvas.gameAction = 0;
 		assertEquals(1, p.selectedIndex);
@@ -118,6 +144,12 @@
 		UiUtil.showPagination(middle, 240, 3, 2);
 		// A middle page (2 of 3) gets two links.
 		assertEquals(2, ((TextAreaListItem) middle.items.lastElement()).panel.items.size());
+		ListPanel last = list(0);
+		UiUtil.showPagination(last, 240, 3, 3);
+		// The last page (3 of 3) gets only the backward link, never the forward one.
+		TextPanel back = ((TextAreaListItem) last.items.lastElement()).panel;
+		assertEquals(1, back.items.size());
+		assertFalse("Следующий".equals(((UiItem) back.items.elementAt(0)).text));
 		ListPanel only = list(0);
 		UiUtil.showPagination(only, 240, 1, 1);
 		assertEquals("one page gets no paging row", 0, only.items.size());
@@ -141,19 +173,23 @@
 	public void aTapSelectsARowAndASecondTapSendsIt() {
 		ListPanel list = list(3);
 		list.listener = counter;
-		// Painted once onto an offscreen 240x320 image before the tap; the tap point is then taken
-		// from row 1's y and height.
+		// Painted once onto an offscreen 240x320 image before the taps; each tap point is then
+		// taken from the tapped row's y and height.
 		list.paint(javax.microedition.lcdui.Image.createImage(240, 320).getGraphics());
-		UiItem row = (UiItem) list.items.elementAt(1);
-		GameCanvas.pointerX = 10;
-		GameCanvas.pointerY = row.y + row.height / 2;
-		list.pointerReleased();
+		tap(list, 1);
 		assertEquals(1, list.selectedIndex);
 		assertEquals(0, events);
 		// A second release at the same point on the already selected row sends event id 1.
-		list.pointerReleased();
+		tap(list, 1);
 		assertEquals(1, events);
 		assertEquals(1, lastEvent);
+		// A tap on another row only moves the selection there; a second tap on it sends its id.
+		tap(list, 2);
+		assertEquals(2, list.selectedIndex);
+		assertEquals(1, events);
+		tap(list, 2);
+		assertEquals(2, events);
+		assertEquals(2, lastEvent);
 	}
 
 	@Test
@@ -173,5 +209,11 @@
 		assertEquals(1, tabs.selectedIndex);
 		// RIGHT moves from tab 0 to tab 1, and the screen's onEvent receives id 1.
 		assertEquals(1, told[0]);
+		// LEFT moves back from tab 1 to tab 0, and the screen is told id 0 this time.
+		GameCanvas.pressedAction = Canvas.LEFT;
+		tabs.handleInput();
+		GameCanvas.pressedAction = 0;
+		assertEquals(0, tabs.selectedIndex);
+		assertEquals(0, told[0]);
 	}
 }
